The report-and-block confirmation treats any badge update as proof that the user reported the message. If the user cancels, or has not chosen yet, the next update still fetches that message, announces an enable-state change for it and closes the dialog. Opening a second confirmation also makes an earlier submitted report forgotten. Only reports the user actually submitted should be settled, each of them, and an undecided dialog should stay open. Updates with nothing submitted should still announce the change, without a message id. The dialog's button choices should also appear in analytics under its own title, not the sensitive-content prompt's.

The report-and-block flow keeps one piece of state, the nullable `msgId`. `onShowReportAndBlock` fills it when the confirmation dialog opens, and the `badgeLive` observer reads it, calls `fetchMessage` if it is not null, dismisses `confirmDialog`, posts the enable-state change and then sets it to null. Nothing between those two points records what the user decided. The field therefore says that a dialog was opened at some time, while the observer reads it as if a report had been submitted.

The clearest consequence is in the negative branch. `onNegativeClick` dismisses the dialog and tracks the choice, but it leaves `msgId` as it is. Suppose the event carries "m1" and the user presses 取消. On the next `badgeLive` emission the present code calls `fetchMessage("m1")` and posts an enable-state change carrying "m1", although the user has declined. The comment on the field claims that it is null whenever no confirmation is pending, and this case already contradicts it.

The second consequence concerns a dialog that is still waiting for an answer. An emission that arrives then also fetches "m1", and it closes the dialog before the user has pressed either button. I cannot assume that `badgeLive` emits only because of the request made here: the observer's own comment says that it runs on every emission, and the id is the only thing it checks. A decision has to come from the button, not from the timing of a badge update.

The third consequence is lost work. The positive button calls `requestFriendship` and leaves the dialog open until the observer closes it. If the user submits "m1", then presses 取消 before the answer arrives and opens a confirmation for "m2", the assignment in `onShowReportAndBlock` overwrites "m1". The next emission fetches "m2", which nobody has submitted, and "m1" is never fetched or announced.

The smallest repair would be to set `msgId` to null in `onNegativeClick`. That fixes a plain cancel but breaks cancelling after submission, because the request is already on its way and its message should still be settled when the badge changes. It also does nothing for the undecided dialog or the overwritten id. A single boolean beside `msgId` would distinguish submitted from undecided, but it would still hold only one report. So I separate the two roles: `confirmingReport` is the report the dialog is open for, and `submittedReports` holds every report whose request has been made and not yet settled.

I wrap the id in a small data class, `PendingReport`, instead of storing bare strings, because the event's id may be null. Today a confirmation without an id can still send the request, and the observer still closes its dialog. With a bare nullable string, "no report" and "a report without an id" would look the same. Value equality is useful here too: submitting the same message twice leaves one entry in the set, so it is fetched once. If the same message is reopened while its first report is still outstanding, settling that report also closes the reopened dialog, which is correct because the message has already been handled.

`submitReport` takes over the body of the positive click. The check for a blank `id` or `member_id` stays first, so with a missing id there is still no request and no tracking, and the report stays undecided. Once both ids are usable, I add the report to `submittedReports` before calling `requestFriendship`. If the call leads to a badge change synchronously, the observer then already finds the report. I do not block a second press, because the request may fail without any badge change, and pressing again is the user's way to retry. The set makes that repeat harmless to the state.

`cancelReport` clears only `confirmingReport`. For an undecided report that removes the last trace of it. For a submitted one the entry in `submittedReports` survives, so the user closes the dialog but the report still completes. Closing the dialog by some other route, such as the back key if the dialog allows it, needs no handling: a leftover `confirmingReport` has no effect unless it was submitted, and the next event replaces it.

`settleSubmittedReports` becomes the whole body of the observer. It copies the submitted reports into a list and clears the set before doing anything else, so that a subscriber reacting synchronously to a posted event cannot see the same reports again. It keeps the present order of effects: first the fetches, then the dismissal, then the enable-state changes. With several submitted reports there is one change per message, because each event carries a single id.

When nothing is submitted I still post one enable-state change, with a null id. The present observer posts on every emission, and before any report that event already carries null. Message list code probably uses it as a general refresh, so dropping it would be a separate behaviour change that nobody is asking for. What does change is that a cancelled or undecided id no longer travels with it. To support this, `postEnableStateChange` takes the id as a parameter instead of reading a field.

Taking the two examples through the new lines: after "m1" is opened and cancelled, an emission makes no fetch and posts one change with a null id. After "m1" is submitted, its dialog is cancelled and "m2" is opened, an emission fetches "m1", posts a change carrying "m1" and leaves the dialog for "m2" open. If "m2" is then submitted, the following emission fetches "m2" and closes the dialog.

Analytics mixes the same two prompts. `trackHarassAction` hard-codes the title 发送骚扰信息提示弹窗, which is also the exposure title of the sensitive-content dialog, yet the confirmation dialog uses it for 取消 and 举报拉黑. Its own exposure is recorded under 确认举报拉黑用户弹窗. Exposures and choices of the confirmation therefore cannot be matched, and the sensitive prompt collects choices it never offers. I pass the title explicitly and keep both strings as constants, so that exposure and click share one value. The sensitive prompt's events stay identical, but any dashboard that filters the confirmation's clicks by the old title has to follow.

A test should drive the observer through these states: no report, an undecided report, a cancelled one, a submitted one, one submitted and then cancelled, and a submitted one followed by a second open confirmation. For each it should check the ids passed to `fetchMessage`, the ids in the posted events and whether the dialog is dismissed. A report with a null id deserves its own case: once submitted, it should close the dialog and post a null id without a fetch. A blank `member_id` should leave the report undecided, so an emission afterwards neither fetches it nor closes the dialog.

The message UI constructs this class with only itself as the argument, and that constructor does not change. Both `@Subscribe` handlers keep their names and event types, and all the new state is private. It is touched from the dialog callbacks, from the main-thread subscribers and from the LiveData observer, which is also delivered on the main thread, so no locking is needed. The comments that describe the single stored id, including the file's opening description, need rewriting because they would otherwise be false.

@@ -3,9 +3,11 @@
  * arrive between onCreate and onDestroy. A report-and-block event records its message id and opens
  * a confirmation dialog, whose positive button calls requestFriendship with the other member's
  * ids. A sensitive-content event opens a dialog whose continue choice resends the current input
- * text. The stored msgId is the only state shared across callbacks: the badgeLive observer
- * consumes it, fetches that message, closes the confirmation dialog and posts an enable-state
- * change before clearing it. Each dialog exposure and button choice is reported to SensorsTracker.
+ * text. A report counts only once its positive button has sent the request: the badgeLive observer
+ * settles the submitted reports, fetching their messages, closing the confirmation dialog if it
+ * shows one of them and posting an enable-state change for each. With nothing submitted it posts
+ * one change without a message id. Each dialog exposure and button choice is reported to
+ * SensorsTracker under the title of the dialog it belongs to.
  */
 package com.daltavia.ui.message.detail.risk
 
@@ -35,15 +37,26 @@
 
     private val resultData =FriendRequestViewModel()
 
-    /**
-     * Set by onShowReportAndBlock and cleared by the badgeLive observer, so it stays null whenever
-     * no confirmation is pending.
-     */
-    private var msgId: String? = null
+    private companion object {
+        const val TITLE_REPORT_CONFIRM = "确认举报拉黑用户弹窗"
+        const val TITLE_SENSITIVE_HINT = "发送骚扰信息提示弹窗"
+    }
+
+    /** A wrapper, so that a report without a message id still differs from no report at all. */
+    private data class PendingReport(val msgId: String?)
 
     /**
-     * Built on first use and then reused. Its positive button never dismisses it; in the shown
-     * code it closes only in the negative branch or in the badgeLive observer.
+     * The report confirmDialog was last opened for. It is cleared when the user cancels it or when
+     * it is settled, and it has no effect on badgeLive until it is submitted.
+     */
+    private var confirmingReport: PendingReport? = null
+
+    /** Reports whose request has been sent and which wait for the next badgeLive emission. */
+    private val submittedReports = linkedSetOf<PendingReport>()
+
+    /**
+     * Built on first use and then reused. Its positive button never dismisses it; this class
+     * closes it only in the negative branch or in settleSubmittedReports.
      */
     private val confirmDialog: CustomTextHintDialog by lazy {
         CustomTextHintDialog(host)
@@ -54,23 +67,54 @@
             .setOnClickListener(object : CustomTextHintDialog.DialogClickListener {
                 override fun onNegativeClick(customTextHintDialog: CustomTextHintDialog) {
                     customTextHintDialog.dismiss()
-                    trackHarassAction("取消")
+                    cancelReport()
                 }
 
                 override fun onPositiveClick(customTextHintDialog: CustomTextHintDialog) {
-                    val mMember = host.mViewModel?.conversationLive?.value?.mConversation?.otherSideMember()
-                    // Null ids become empty strings, so a missing or blank id or member_id returns
-                    // early with no request and no tracking, and the dialog stays open.
-                    if (isNullOrBlankLiteral(mMember?.id?:"") || isNullOrBlankLiteral(mMember?.member_id?:"") ) {
-                        return
-                    }
-                    resultData.requestFriendship(mMember?.id?:"",mMember?.member_id?:"")
-                    trackHarassAction("举报拉黑")
+                    submitReport()
                 }
             })
     }
 
     private val sensitiveDialog: SensitiveDialog by lazy { SensitiveDialog(host) }
+
+    /**
+     * Forgets an undecided report. One that was already submitted stays in submittedReports,
+     * because its request is on the way.
+     */
+    private fun cancelReport() {
+        confirmingReport = null
+        trackHarassAction(TITLE_REPORT_CONFIRM, "取消")
+    }
+
+    private fun submitReport() {
+        val mMember = host.mViewModel?.conversationLive?.value?.mConversation?.otherSideMember()
+        // Null ids become empty strings, so a missing or blank id or member_id returns early with
+        // no request and no tracking, and the report stays undecided.
+        if (isNullOrBlankLiteral(mMember?.id ?: "") || isNullOrBlankLiteral(mMember?.member_id ?: "")) {
+            return
+        }
+        // Recorded before the request, so that an immediate badgeLive emission finds it.
+        confirmingReport?.let { submittedReports.add(it) }
+        resultData.requestFriendship(mMember?.id ?: "", mMember?.member_id ?: "")
+        trackHarassAction(TITLE_REPORT_CONFIRM, "举报拉黑")
+    }
+
+    private fun settleSubmittedReports() {
+        if (submittedReports.isEmpty()) {
+            postEnableStateChange(null)
+            return
+        }
+        val settled = submittedReports.toList()
+        submittedReports.clear()
+        settled.forEach { report -> report.msgId?.let { resultData.fetchMessage(it) } }
+        // A dialog opened for another, still undecided report stays open.
+        if (confirmingReport in settled) {
+            confirmingReport = null
+            confirmDialog.dismiss()
+        }
+        settled.forEach { postEnableStateChange(it.msgId) }
+    }
 
     /**
      * Saves flag 1 for the current user id and conversation id before anything is sent, even when
@@ -98,12 +142,12 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun postEnableStateChange() {
+    private fun postEnableStateChange(msgId: String?) {
         MsgListShadowEvent.create("change_enable_state").setMsgId(msgId).post()
     }
 
-    private fun trackHarassAction(action: String) {
-        SensorsTracker.trackClickEvent("发送骚扰信息提示弹窗", "center", action)
+    private fun trackHarassAction(title: String, action: String) {
+        SensorsTracker.trackClickEvent(title, "center", action)
     }
 
     private fun trackHintExposure(type: String) {
@@ -114,13 +158,8 @@
         super.onCreate(owner)
         EventBusManager.register(this)
         host.mViewModel?.badgeLive?.observe(host) {
-            // This runs on every badgeLive emission. The fetch happens only when a report is
-            // pending, but the dismiss and the enable-state event happen regardless, and the event
-            // carries msgId before it is reset to null.
-            msgId?.let{ resultData.fetchMessage(it) }
-            confirmDialog.dismiss()
-            postEnableStateChange()
-            msgId = null
+            // This runs on every badgeLive emission, whether or not a report was submitted.
+            settleSubmittedReports()
         }
     }
 
@@ -131,9 +170,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowReportAndBlock(event: EventShowReportAndBlockDialog) {
-        msgId = event.msgId
+        confirmingReport = PendingReport(event.msgId)
         confirmDialog.show()
-        trackHintExposure("确认举报拉黑用户弹窗")
+        trackHintExposure(TITLE_REPORT_CONFIRM)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,14 +181,14 @@
         // A null content ignores the event entirely, so no exposure is tracked and no dialog
         // appears.
         if (content != null) {
-            trackHintExposure("发送骚扰信息提示弹窗")
+            trackHintExposure(TITLE_SENSITIVE_HINT)
             sensitiveDialog.show()
             sensitiveDialog.setListener {
                 if (it) {
-                    trackHarassAction("继续发送")
+                    trackHarassAction(TITLE_SENSITIVE_HINT, "继续发送")
                     sendInputText()
                 } else {
-                    trackHarassAction("再想想")
+                    trackHarassAction(TITLE_SENSITIVE_HINT, "再想想")
                 }
             }
             sensitiveDialog.setContent(content)
